ExpandLayout misbehaves when a new request arrives while it is still moving. The earlier animation keeps running, so the layout can jump to shut or close fully before it opens again. Asking for the state it already has also replays the whole animation, and expanding before the content is measured leaves it shut.

The height should always follow the latest request, from wherever the layout stands. A partway reversal should start at once and take proportionally less time. initExpand(true) should open a layout that is shut or closing. The animation listener should hear only from animations that finish, not from replaced ones.

The trouble starts in animateToggle. Each call builds a fresh ValueAnimator between fixed ends, 0 to viewHeight when isExpand is true and viewHeight to 0 when it is false, and starts it without keeping a reference. Nothing can stop an earlier run, and nothing asks where the layout currently stands. The only state that survives a call is isExpand, which by its own comment already reports the end state while the animation is still under way.

Two values make this concrete. Take a viewHeight of 400 and the default duration of 300, so each run waits 150 ms and moves for 150 ms. Suppose collapse is called, and the layout is asked to expand 50 ms later. The collapse moves from 150 to 300 ms, and the expansion moves from 200 to 350 ms. Between 200 and 300 ms both update listeners call setViewHeight on the same view. At about 200 ms the collapse is writing roughly 300 while the expansion is writing 0. The later one probably wins each frame, so the layout drops from about 300 to nothing and climbs again.

The second case is a reversal halfway through the movement, at a height of 200. The collapse carries on to 0, the layout sits shut while the rest of the new start delay passes, and only then does it open from 0 to 400. The user asks for it back and first watches it leave.

There is a quieter form of the same fault. Expanding a layout that is already open animates from 0, so it snaps shut and reopens, and collapsing one that is already shut flashes it to full height first. TempSettingActivity calls initExpand, expand and collapse on one panel, so a repeated request there is probably reachable in ordinary use.

The cure is to remember how far open the layout is and to keep one animator at a time. I store that as a fraction, expandFraction, from 0 for shut to 1 for full height, and animate from the stored value to the target. Every frame writes the fraction back, so the next request finds it current. It starts at 1 because initView starts the layout expanded.

I prefer a fraction to reading getHeight when a run starts. The height a view reports only catches up after a layout pass, so it can lag behind the last value written, and on a view that has not been laid out it is 0, which would pass for shut although the layout counts as open. A fraction also lets each frame multiply by whatever viewHeight is at that moment, instead of freezing the value when the request is made.

That last point matters because viewHeight stays 0 until a layout pass has measured it. Under the present lines, an expansion requested before then animates from 0 to 0 and leaves the view at 0 pixels while isExpand says true. With the fraction, the height is worked out per frame, and if the measurement is still missing the view gets WRAP_CONTENT when the target is open and 0 when it is shut. The shut case writes the same 0 as today for as long as the content is unmeasured. A collapse requested early now slides if the measurement arrives before it moves, where today it simply goes to 0.

Ignoring requests while a run is in progress would also stop the two animators from fighting, but it would drop taps and leave the caller's last wish unmet. Calling reverse on the running animator is closer, yet it ties the reversal to the old run's timing, and initExpand passes its own short duration. Replacing the animator handles every pairing of requests in the same way.

Timing needs a decision. The start delay makes sense for a layout at rest, but keeping it on a reversal would freeze the layout halfway for 150 ms. So when the fraction lies strictly between 0 and 1, the delay is 0 and the run is scaled by the distance left. In the halfway example the new run goes from 200 to 400 in 75 ms, starting at once. In the earlier example, where the collapse is still waiting, the fraction is 1 and the target is 1, so the layout simply stays at 400. At rest, both halves of the duration remain as they are, so even a run with nowhere to go ends after the usual 300 ms.

Replacing an animator raises the question of the listener. cancel on a started animator also triggers onAnimationEnd, so without care the caller would be told of an end at the very moment a new movement begins. I clear toggleAnimator before cancelling, and the end callback ignores any animator that is not the current one. This does alter what a caller hears: today a replaced run still reports its own end, and afterwards only the run that finishes does. IntellectPillowActivity registers such a listener on its music panel, and a single call once the layout has settled is probably what it wants, though its body is worth checking.

The order inside the end callback matters too. toggleAnimator is cleared before mListener is called, so a listener that immediately asks for another change starts from a clean state. The field is also assigned before start, because an animator without a delay can deliver its first update from within start.

initExpand(true) only sets the flag today. With a remembered position, that would let the flag say open while the fraction says shut, and a following collapse would have nothing to move. It therefore also runs the 10 ms animation when the layout is not fully open or when a run is pending, and that run reports to the listener like any other. On a fresh layout the fraction is 1 and no animator exists, so the call still only sets the flag and leaves the height alone, which is what an activity calling it during set-up relies on.

The full-height end still comes out exact, since a fraction of 1 times viewHeight is viewHeight itself, and values in between are truncated to whole pixels as before. isExpand keeps its meaning and changes at the moment of the request, so the assertions on it in PageTempFragmentTest should not be affected. The header comment and the one on initExpand describe the old behaviour and need to change with it.

A test should pin down the reversal first: collapse, advance to the middle, expand, and check that the height never falls below its value at the reversal and ends at the measured height. It should count one listener call for that pair. Further cases are expand on an open layout keeping its height throughout, expand before measurement not ending at 0, and initExpand(true) both on a fresh layout, where no end is reported, and during a collapse, where the layout finishes open.

@@ -2,9 +2,11 @@
  * A container that animates its own height between zero and its natural content height. After
  * construction it registers a layout listener that measures the unconstrained content height into
  * viewHeight. collapse, expand and toggleExpand set the isExpand flag first, then start a
- * ValueAnimator that rewrites the view's layout height on every frame. An optional
- * AnimationListener is told when each animation ends. The layout starts expanded with a 300 ms
- * duration; initExpand(false) snaps it shut with a near-instant animation.
+ * ValueAnimator that moves expandFraction towards the target and rewrites the view's layout height
+ * on every frame. Only one animation runs at a time: a new request replaces the running one and
+ * carries on from the height reached so far. An optional AnimationListener is told when an
+ * animation finishes, but not when it is replaced. The layout starts expanded with a 300 ms
+ * duration; initExpand snaps it shut or open with a near-instant animation.
  */
 package com.fennevio.view;
 
@@ -28,6 +30,15 @@
      */
     private boolean isExpand;
     /**
+     * How far open the layout is right now, from 0 (shut) to 1 (full content height). Unlike
+     * isExpand it follows the animation frame by frame.
+     */
+    private float expandFraction;
+    /**
+     * The animation that is waiting or running, or null while the layout is at rest.
+     */
+    private ValueAnimator toggleAnimator = null;
+    /**
      * Natural content height in pixels; stays 0 until a layout pass has measured it.
      */
     private int viewHeight;
@@ -49,17 +60,19 @@
     private void initView() {
         layoutView = this;
         isExpand = true;
+        expandFraction = 1f;
         animationDuration = 300;
         setViewDimensions();
     }
 
     /**
-     * With false, a 10 ms animation gives a 5 ms delay and a 5 ms run down to height 0; with true,
-     * only the flag is set.
+     * With false, a 10 ms animation takes the layout down to height 0: from rest, a 5 ms delay and
+     * a 5 ms run. With true, the same animation opens a layout that is shut or still moving; if it
+     * is already fully open and at rest, only the flag is set.
      */
     public void initExpand(boolean expand) {
         isExpand = expand;
-        if (!expand) {
+        if (!expand || toggleAnimator != null || expandFraction < 1f) {
             animateToggle(10);
         }
     }
@@ -99,36 +112,75 @@
     }
 
     private void animateToggle(long duration) {
-        ValueAnimator valueAnimator;
-        // isExpand must already hold the target state, because it picks which way the height runs.
-        if (isExpand) {
-            valueAnimator = ValueAnimator.ofFloat(0, viewHeight);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(viewHeight, 0);
-        }
+        dropToggleAnimator();
+        // isExpand must already hold the target state, because it picks which way the layout moves.
+        float target = isExpand ? 1f : 0f;
         // Half the duration is spent waiting and half animating; with the default 300 this gives a
         // 150 ms delay and a 150 ms run.
-        valueAnimator.setDuration(duration / 2);
-        valueAnimator.setStartDelay(duration / 2);
+        long delay = duration / 2;
+        long run = duration / 2;
+        if (expandFraction > 0f && expandFraction < 1f) {
+            // Caught partway: move on at once, and only for the share of the way that is left.
+            delay = 0;
+            run = (long) (run * Math.abs(target - expandFraction));
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(expandFraction, target);
+        valueAnimator.setDuration(run);
+        valueAnimator.setStartDelay(delay);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // ofFloat yields Float values, which are truncated to whole pixels.
-                float value = (float) animation.getAnimatedValue();
-                setViewHeight(layoutView, (int) value);
+                expandFraction = (float) animation.getAnimatedValue();
+                applyExpandFraction();
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A replaced animation also ends, through cancel, but the layout is not at rest.
+                if (animation != toggleAnimator) {
+                    return;
+                }
+                // Cleared first, so that the listener may start the next animation.
+                toggleAnimator = null;
                 if (mListener != null) {
                     mListener.onAnimationEnd(animation);
                 }
             }
         });
+        // Set before the start, because without a delay the first update comes from within start.
+        toggleAnimator = valueAnimator;
         valueAnimator.start();
     }
 
+    // Stops the current animation, if any, and leaves the layout at the height it has reached
+    private void dropToggleAnimator() {
+        ValueAnimator replaced = toggleAnimator;
+        // Cleared before cancel, so that onAnimationEnd can tell a replaced animation from a
+        // finished one.
+        toggleAnimator = null;
+        if (replaced != null) {
+            replaced.cancel();
+        }
+    }
+
+    // Turns expandFraction into a layout height, using the content height known at this moment
+    private void applyExpandFraction() {
+        int height;
+        if (viewHeight != 0) {
+            // Truncated to whole pixels; a fraction of 1 gives exactly viewHeight.
+            height = (int) (viewHeight * expandFraction);
+        } else {
+            // Not measured yet, so there is nothing to scale: go straight to the target state.
+            height = isExpand ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        }
+        setViewHeight(layoutView, height);
+    }
+
+    /**
+     * The listener is told once the layout has come to rest; an animation that is replaced by a
+     * newer request is not reported.
+     */
     public void setAnimationListener(AnimationListener listener) {
         mListener = listener;
     }
@@ -137,6 +189,9 @@
         return isExpand;
     }
 
+    /**
+     * Shuts the layout from its current height; one that is already shut stays shut.
+     */
     public void collapse() {
         isExpand = false;
         animateToggle(animationDuration);
